The course search fires a full network query on every keystroke. Typing a ten-letter course name starts ten threads and ten server requests, and all but the last reply are thrown away when they arrive. Editing back to the text that is already on screen, such as typing a letter and deleting it, queries again for nothing. I want the search to wait until typing pauses briefly, query only for the text that is there at that moment, and skip the request when that text is what the latest reload already asked for. Retry, the slot label and paging must keep working as they do now.

Today `CustomerTextWatcher.afterTextChanged` calls `startQueryThread(editable.toString(), false)` for every edit. Each call increments `mQueryGeneration`, builds a `SchoolCourseRunnable` that captures that generation, and starts a new `Thread` that goes straight into `synchronizeCourse` and a blocking `queryCourseScheduleList`. The generation tag only decides which reply `CustomHandler` applies. It does nothing to stop the requests. Typing is the hottest path in this screen, and every keystroke costs a thread, a server round trip and a `showRequestStatus` flicker. The comment above `addTextChangedListener` says this outright: earlier queries are not cancelled, and only the latest reply is applied.

Here is an example. The view opens, and the initial `startQueryThread(null, false)` takes `mQueryGeneration` to 1. The user then types "math" in four quick keystrokes. The present code starts four threads for "m", "ma", "mat" and "math", tagged 2 to 5. The server answers all four, and three replies are dropped on arrival because `msg.arg1 != fragment.mQueryGeneration`. After the change, each keystroke only reschedules one pending search on `mHandler`. When the quiet period has passed since the last keystroke, one query for "math" runs with generation 2, and no other request is made.

The cause is that the watcher treats an edit as a request, when really it is a hint that the request may change soon. The fix is to coalesce edits. `afterTextChanged` removes any pending search callback from `mHandler` and posts it again with `postDelayed` and a fixed delay constant. I choose 400 ms, which is short enough to feel immediate and long enough to cover normal typing. The pending runnable reads `mSearchEditText` when it fires, not when it is posted, so it always uses the final text. `CustomHandler` is already a main-thread `Handler`, and a posted `Runnable` is dispatched as a callback and never reaches `handleMessage`. So the generation logic and the message codes stay as they are.

The second source of waste is an edit that ends where it started. After "math" has loaded, if the user types "s" and deletes it within the delay, the present code makes two more requests. The debounced code would still make one for "math". To avoid that, I record the course-name text of the latest full reload. I normalise null to "", because `synchronizeCourse` sends no name filter for either value. The pending search then skips `startQueryThread` when the field equals the recorded text. The recording happens inside `startQueryThread` in the `!isAppended` branch, next to the generation increment. That way the initial load, retry, the slot-label reset and the debounced search all keep it current, and nothing else has to remember to update it.

Skipping must never hide a failure. If the latest reload failed and the user edits back to the same text, the query should run again. So the error branch of `handleQueryingCourseEvent` sets the recorded text to null, which no string equals. That branch runs only for current-generation replies, so a stale failure cannot clear the record of a newer query. I put the assignment before the `getActivity()` check, so it takes effect even when the toast is suppressed. A reply with a count of 0 is a success and leaves the record set. That is right, because querying the same text again would give the same empty result.

An in-flight query with the same text also counts as a match. If "math" was sent and its reply has not arrived yet, an edit that ends on "math" is skipped, and the pending reply is still the current generation, so it is applied. This is the behaviour I want.

Now the other full-reload triggers. Retry calls `startQueryThread(null, false)` and the slot label calls it with the current text. In the present code, if the user types "abc" and then taps retry, the "abc" query starts first and the retry query is newer, so the retry result wins. With debouncing, a search for "abc" might still be pending when retry is tapped. It would fire afterwards, become the newest generation and override the retry. To keep today's outcome, `startQueryThread` removes the pending search whenever it starts a full reload. The slot label then needs no special handling, because its own reload already uses the current text and cancels the redundant pending search. When the pending search itself calls `startQueryThread`, that removal does nothing harmful. Appends do not touch the pending search, so scrolling during typing does not swallow the user's text.

There is another approach the code invites: replace `new Thread` with one shared worker and skip queued runnables whose generation is stale. A single worker would queue the newest query behind a blocking request that is already in flight, so results would come later. Skipping stale appends would also leave the load-more footer attached, because only an append reply removes it. That would block `loadMoreData` for good. Debouncing cuts the requests before any thread exists and leaves the threading and footer logic as they are. That is why I pick it.

The pending runnable is an anonymous inner class, so it holds the fragment strongly for as long as it sits in the queue. To keep a destroyed fragment from starting a query with `getActivity()` already null, I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I deliberately do not do this in `onDestroyView`. `onCreateView` reuses `mMainView` and does not requery when the view comes back. If I cancelled there, a search typed just before a view teardown would be lost while the field still shows the text.

The fast-typing case improves, and the slow-typing case costs only the delay. Someone who types one letter every second still gets one query per letter, each about 400 ms later than now. I accept that for a search box. The first load on view creation does not go through the watcher, so it stays immediate.

Two comments become false and need mending. These are the class header, which lists "each text edit" among the reload triggers, and the comment above `addTextChangedListener`. The new field comments say when the recorded text is null and why.

A test should pin these cases down. Several edits inside the delay give exactly one `startQueryThread` call, with the final text. An edit sequence that ends on the recorded text gives no call. After a failed reload, the same text gives a call again. Retry or the slot label, tapped while a search is pending, leaves no later reload behind. After `onDestroy`, a pending search never runs.

No caller is affected. `AddingCourseActivity` only constructs the fragment with the public no-argument constructor, and that does not change. The query parameters, page numbers and handler message codes sent to the server do not change either.

@@ -1,8 +1,9 @@
 /*
  * Lists official course schedules, filtered by the course-name text in the search field and
  * optionally by a day-of-week, period and week slot taken from the fragment arguments. Full
- * reloads run on new threads; they are started by view creation, each text edit, clearing the slot
- * label, and retry. Scrolling to the end appends further pages. Each full reload increments
+ * reloads run on new threads; they are started by view creation, a pause in editing the search
+ * text (unless that text matches the latest reload), clearing the slot label, and retry. Scrolling
+ * to the end appends further pages. Each full reload increments
  * mQueryGeneration. The worker copies that number into its reply through mWorkerGeneration, and
  * CustomHandler applies only replies that carry the current generation. Paging state, the filter
  * fields and mCourseList are read by the worker threads and written on the handler's thread.
@@ -95,6 +96,32 @@
      * the same branch, so addAll always finds a list.
      */
     private List<Course> mCourseList;
+    /**
+     * Quiet time after the last edit before the search text is queried. Edits that arrive within
+     * this delay replace the pending search instead of starting their own thread.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Course-name text of the latest full reload, with null stored as "" because both send no
+     * name filter. It is null before the first reload and after a failed one, so the next
+     * search always queries.
+     */
+    private String mLastQueriedText;
+    /**
+     * Posted on mHandler by the text watcher. It reads the field when it fires and starts a full
+     * reload only if the text differs from the latest reload.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = mSearchEditText.getText().toString();
+            if (!text.equals(mLastQueriedText)) {
+                startQueryThread(text, false);
+            }
+        }
+
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +134,13 @@
             startQueryThread(null, false);
         }
         return mMainView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not start after the fragment is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     private void getDataFromArguments() {
@@ -174,7 +208,8 @@
             
         });
         mListView.setOnScrollListener(new ScrollListener());
-        // Every edit starts a new full query. Earlier queries are not cancelled; only the reply to
+        // Edits are coalesced: a full query starts only once typing pauses, and only if the text
+        // differs from the latest reload. Earlier queries are not cancelled; only the reply to
         // the latest one is applied.
         mSearchEditText.addTextChangedListener(new CustomerTextWatcher());
     }
@@ -197,6 +232,8 @@
                 refresh();
             }
         } else {
+            // The failed text is forgotten so that an edit ending on the same text queries again.
+            mLastQueriedText = null;
             // On failure, both the failed display and the toast appear only while an activity is
             // attached.
             Activity activity = getActivity();
@@ -242,6 +279,10 @@
         // generation.
         if (!isAppended) {
             mQueryGeneration++;
+            // Any full reload supersedes a search still waiting for typing to pause, as the newer
+            // reload would have won before. The text is recorded so an unchanged edit is skipped.
+            mHandler.removeCallbacks(mPendingSearch);
+            mLastQueriedText = searchValue != null ? searchValue : "";
         }
         Thread thread = new Thread(new SchoolCourseRunnable(searchValue, isAppended));
         thread.start();
@@ -290,7 +331,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-		    startQueryThread(editable.toString(), false);
+		    // Restart the quiet period on every edit; only the text present when it ends is queried.
+		    mHandler.removeCallbacks(mPendingSearch);
+		    mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
 		}
 
 		@Override
